When a user answers the permission request for saving a video, nothing in the device log tells us what the app decided or why. A save, a refusal and a result that leads to neither all look alike. Each result should leave one log line with the outcome, the Android API level and the grants received. Saving and recording of refusals must stay as they are.

The callback has three possible endings and none of them leaves a trace. It calls saveVideoToGallery, or it calls AppPrefs.setStorePermissionDenied, or, from API 33 on, it returns without doing either when the result map has no READ_MEDIA_IMAGES key. That last ending is the worst to diagnose. The existing comment admits that neither a save nor a refusal is recorded, so from outside it cannot be told apart from a callback that never ran. An empty map, which the platform can deliver when a request is interrupted, lands there.

The older path has a different gap. It saves only when count is 2, and its comment notes that READ granted with WRITE refused gives 1 and counts as a refusal. Someone who granted one permission and still gets no video therefore looks the same as someone who refused both, or whose result came back empty. The total alone would not say which permission was missing, so I want the map itself in the message. It holds only permission names and grant values, and its string form copes with null grants. I leave pendingVideo out, because the decision does not depend on it and its contents have no business in a log.

I route all endings through one small private helper, so the API level and the map are always written in the same form. Logging only on entry would be shorter, but the reader would then have to work the decision out again from the grants. The helper takes a priority: a save or a refusal is ordinary and goes out as info, while the result that leads nowhere is a warning. The line is written before saveVideoToGallery or setStorePermissionDenied is called, so it survives if either of those throws. It states the decision, not that the save succeeded.

Take API 34 with an empty map. Today the method returns silently; with the change it still saves and records nothing, but warns "SDK 34: no READ_MEDIA_IMAGES entry, nothing saved or recorded; result {}". Take API 29 with READ true and WRITE false. Today only the refusal is recorded; afterwards it is recorded just the same, preceded by an info line saying that 1 of 2 storage permissions were granted, followed by both entries. A refused READ_MEDIA_IMAGES must not also trigger the warning, which is why the check after the loop asks whether the key is absent and not whether a save happened.

VideoHistoryFragment3 passes the callback to registerForActivityResult through the one-argument constructor, and that stays untouched. A test should pin down one line per result: granted, false and missing on API 33 or later, and two, one and zero grants below it. It should also check that the save and refusal calls match today's in each case, including that the missing key triggers neither. The comment on the missing key needs to mention the warning, since it describes exactly that ending.

@@ -6,6 +6,7 @@
 package com.prilabex.deepstorypostai.ui.fragments;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -27,18 +28,24 @@
         Set<String> permissionSet = permissionMap.keySet();
         int count = 0;
         // From API 33 only READ_MEDIA_IMAGES decides; if the map lacks that key, neither a save
-        // nor a refusal is recorded.
+        // nor a refusal is recorded, only a warning is logged.
         if (Build.VERSION.SDK_INT >= 33) {
             for (String permission : permissionSet) {
                 if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
                     Boolean isGranted = permissionMap.get(permission);
                     // A null or false grant falls through to recording the refusal.
                     if (isGranted != null && isGranted.booleanValue()) {
+                        logOutcome(Log.INFO, "READ_MEDIA_IMAGES granted, saving the pending video", permissionMap);
                         this.fragment.saveVideoToGallery(this.fragment.pendingVideo);
                         return;
                     }
+                    logOutcome(Log.INFO, "READ_MEDIA_IMAGES not granted, recording the refusal", permissionMap);
                     AppPrefs.setStorePermissionDenied();
                 }
+            }
+            // An interrupted request can deliver an empty map; without this line it leaves no trace.
+            if (!permissionMap.containsKey("android.permission.READ_MEDIA_IMAGES")) {
+                logOutcome(Log.WARN, "no READ_MEDIA_IMAGES entry, nothing saved or recorded", permissionMap);
             }
             return;
         }
@@ -53,9 +60,18 @@
         // Both legacy storage permissions must be granted: READ granted and WRITE refused gives
         // count 1, so the refusal is recorded instead of saving.
         if (count == 2) {
+            logOutcome(Log.INFO, "both storage permissions granted, saving the pending video", permissionMap);
             this.fragment.saveVideoToGallery(this.fragment.pendingVideo);
         } else {
+            logOutcome(Log.INFO, count + " of 2 storage permissions granted, recording the refusal", permissionMap);
             AppPrefs.setStorePermissionDenied();
         }
     }
+
+    // Writes the one log line each result gets. The whole map is included because a refused
+    // permission shows as false there, while one that was never answered is simply absent.
+    private static void logOutcome(int priority, String outcome, Map<String, Boolean> permissionMap) {
+        String message = "SDK " + Build.VERSION.SDK_INT + ": " + outcome + "; result " + permissionMap;
+        Log.println(priority, "PermissionResult", message);
+    }
 }
